The dashboard tests change a setting in one direction only. Warm-up is started only without power, a pickup time is only switched off, and security, the speed alert and positioning are never switched back from the screen. The return is made by writing the seed to the server, so a broken way back in the app would go unnoticed. Cover the return of each of these controls, including a warm-up start with power restored. Also cover a full pickup list that accepts additions again once an entry is deleted. Existing checks must all remain, and the unit must still end on its seeded values.

The pattern I want to break is easiest to see in the finder test. It switches positioning off, checks that the map button starts nothing and explains why, and then its finally block writes true to the attribute straight on the server. The setting does come back, but the app has no part in it. If the positioning switch could only ever send false, this test would still pass.

The security test has the same shape. By its last check the unit holds 0x04 in attribute 0x10, and the finally block then writes false, 0x01 and 110 to the server. None of those three writes goes through the panel. So nothing there says that security can be turned off again from the slider, or that the speed alert can be switched on once it has been off.

The warm-up test has a sharper gap. At the end it sees state 0 write the value 1, but only while the unit reports no power, so the outcome is the warning. The finally block then sets attribute 6 back to true and the setting back to 2. What is missing there is the ordinary case that follows: the power is back, the user chooses the same state again, and no warning should come up.

I considered one separate round-trip test looping over all the controls. It would be compact, but each control has its own consequence worth checking: the icon for security, the map button for positioning, the missing warning for warm-up. A loop would reduce these to comparing an attribute. The existing tests also already stand in the interesting state, so carrying on from there costs only a few lines each and no further dashboard start.

The finally blocks have to stay as they are. They look redundant once a test returns a setting itself, but they are what protects the shared unit when an assertion fails halfway. In the security test they are needed even on success, because the test ends with 0x05 and 150 on the unit, not with 0x01 and 110.

For warm-up I first dismiss the warning and let the panel finish, then set attribute 6 to true. The slider is still at state 0, so tapping 0 at once might count as no change. I therefore go through state 1, which must write 2, and then tap 0, which must write 1. Under the present lines the value 1 is only ever seen together with the warning. Under the new ones it is also seen with power present, and the slider has to stand at 0 afterwards.

The check for no second warning needs some care. I am not sure whether the alert helper forgets a dialog once it is dismissed or keeps handing out the latest one. Asserting null would tie the test to one of those answers. Keeping the first warning in a local and accepting either null or that same object says exactly what I mean: no new dialog has appeared.

For the pickup row, the entry is off when the new steps begin, and byte 1 is 0. I copy the unit's bytes at that point, set byte 1 of the copy to 1 and use it as the expected value. After the switch is tapped again, the whole array must match. For an entry beginning 0x3B, 0, 7, 30 the expected array begins 0x3B, 1, 7, 30, so a save that shifts the hour or loses the preheat fails here, which a look at byte 1 alone would miss. The steps after this probably count on the entry being off, so I switch it off once more and wait for that write too.

In the security test the order of the returns matters. The speed alert goes first, while attribute 0x10 holds 0x04. Switching it on has to give 0x05: a write of plain 0x01 would mean the chosen trigger is lost, and the wait would then never be satisfied. Starting from the seed would not show this, since 0x01 carries no trigger that could be dropped. I also check that the trigger text still reads ignition/start.

Then the security slider goes back to state 1. The unit must hold false, and the icon must be the one the test kept from the beginning. Comparing resource ids follows from the drawables being separate objects. I finish by reading the other two attributes again, 0x05 and 150, because turning security off should leave the limit and the triggers alone.

For the finder, dismissing the explanation and tapping the switch must write true. The map button then has to open MapActivity again. That last check is the one a user would care about: it shows that the panel acts on the new value and does not hold on to the refusal. A switch that looks right but leaves the button refusing would fail there.

The full pickup list is the same question in another form. The limit is reached at six entries of 7 bytes, 42 in all. A new test fills the unit, refreshes, sees the add button refuse, deletes one row and expects 35 bytes and five rows. The add button must then start PickupTimeActivity. I do not check which of the entries is gone, because the order of the rows is not what this test is about.

That test needs the same six entries which the add-and-edit test builds inline. Copying the loop would leave two byte layouts to keep in step, so it moves into a small private method that both tests call. The bytes are the same as before: disabled, hours 10 to 15, day byte 0x7F. The new test opens the dashboard first and refreshes afterwards, so it does not rest on the server being ready before the dashboard opens. It fetches the panel only after the refresh, in case the refresh builds new panels.

Each new wait looks at the server or the unit model first and at the views only after done or taskDone. Reading the switch straight after the tap would only show that the widget flipped itself. One thing still has to be checked by running it: that the add button reacts while the panel is in edit mode, since the deletion leaves it there. I expect it to, and if it does not, that is a finding about the panel and no reason to weaken the test.

@@ -131,6 +131,23 @@
             assertEquals(d.getString(R.string.warmup_not_started_power_disconnected),
                     Shadows.shadowOf(alert()).getMessage().toString());
             assertEquals(0, warmUp.slider.getState());
+
+            // With power back the same choice goes through quietly. The slider already stands at 0,
+            // so it passes through state 1, which writes 2, before 0 is chosen again.
+            android.app.AlertDialog warning = alert();
+            warning.dismiss();
+            done(warmUp);
+            set(0x10, 0xFC00, 6, true);
+            tapState(warmUp.slider, 1);
+            waitFor(() -> attr(0x10, 0xFC00, 2).getAsInt() == 2);
+            done(warmUp);
+            assertEquals(1, warmUp.slider.getState());
+            tapState(warmUp.slider, 0);
+            waitFor(() -> attr(0x10, 0xFC00, 2).getAsInt() == 1);
+            done(warmUp);
+            assertEquals(0, warmUp.slider.getState());
+            // No dialog has come up since the dismissed one.
+            assertTrue(alert() == null || alert() == warning);
         } finally {
             server().getZigBeeUnit(1001).setAttribute(DEFA, 0x10, 0xFC00, 6, true);
             server().getZigBeeUnit(1001).setAttribute(DEFA, 0x10, 0xFC00, 2, 2);
@@ -158,6 +175,19 @@
             assertFalse(((SwitchCompat) list.getChildAt(0).findViewById(R.id.switch_button)).isChecked());
             assertTrue(list.getChildAt(0).findViewById(R.id.switch_button).isEnabled());
 
+            // Switching on again changes the enabled flag and nothing else in the stored entry.
+            byte[] enabled = pickupBytes().clone();
+            enabled[1] = 1;
+            list.getChildAt(0).findViewById(R.id.switch_button).performClick();
+            waitFor(() -> pickupBytes()[1] == 1);
+            done(w);
+            assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.switch_button)).isChecked());
+            assertArrayEquals(enabled, pickupBytes());
+            // Off once more: the steps below work on a disabled entry.
+            list.getChildAt(0).findViewById(R.id.switch_button).performClick();
+            waitFor(() -> pickupBytes()[1] == 0);
+            done(w);
+
             // Edit mode shows the delete button on the row and turns a tap on the time into an
             // edit of that entry.
             w.findViewById(R.id.pickuptimes_edit).performClick();
@@ -180,6 +210,49 @@
         } finally {
             set(0x10, 0xFC00, 1, SEED_PICKUP);
         }
+    }
+
+    /**
+     * A full list blocks the add button only while it is full: deleting one of the six entries
+     * makes the button open the pickup time screen again.
+     */
+    @Test
+    public void deletingFromAFullPickupListOpensTheAddButtonAgain() {
+        PB1DashboardActivity d = openDashboard().get();
+        try {
+            set(0x10, 0xFC00, 1, fullPickupList());
+            d.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+            waitFor(() -> d.getUnit().getPB1Service().getPickupTimes().size() == 6);
+            taskDone();
+            WarmUpPanel w = (WarmUpPanel) d.dashboardPanels.get(0);
+            LinearLayout list = w.findViewById(R.id.pickuptimes_list);
+            assertEquals(6, list.getChildCount());
+            w.findViewById(R.id.pickuptimes_add).performClick();
+            assertEquals(d.getString(R.string.no_more_than_six_pickuptimes), Shadows.shadowOf(alert()).getMessage().toString());
+            assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+            alert().dismiss();
+
+            // One entry less leaves 5 × 7 = 35 bytes on the unit and five rows on the screen.
+            w.findViewById(R.id.pickuptimes_edit).performClick();
+            list.getChildAt(0).findViewById(R.id.delete).performClick();
+            waitFor(() -> pickupBytes().length == 35);
+            done(w);
+            assertEquals(5, list.getChildCount());
+            w.findViewById(R.id.pickuptimes_add).performClick();
+            assertEquals(PickupTimeActivity.class.getName(), Shadows.shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            set(0x10, 0xFC00, 1, SEED_PICKUP);
+        }
+    }
+
+    /**
+     * Six disabled entries at 10:00 to 15:00, each with day byte 0x7F; they make 42 bytes and
+     * reach the six-entry limit.
+     */
+    private static byte[] fullPickupList() {
+        byte[] six = new byte[42];
+        for (int i = 0; i < 6; i++) System.arraycopy(new byte[]{0x3B, 0, (byte) (10 + i), 0, 0x7F, 3, 0}, 0, six, i * 7, 7);
+        return six;
     }
 
     /**
@@ -235,11 +308,7 @@
             assertEquals(7, pickupBytes()[2]);
 
             // the list fills up elsewhere while an add screen is open
-            byte[] six = new byte[42];
-            // Six disabled entries at 10:00 to 15:00, each with day byte 0x7F, make 42 bytes and
-            // reach the six-entry limit.
-            for (int i = 0; i < 6; i++) System.arraycopy(new byte[]{0x3B, 0, (byte) (10 + i), 0, 0x7F, 3, 0}, 0, six, i * 7, 7);
-            set(0x10, 0xFC00, 1, six);
+            set(0x10, 0xFC00, 1, fullPickupList());
             // This add screen is built from the earlier add intent before the dashboard learns of
             // the full list, so its save meets a full unit.
             p = Robolectric.buildActivity(PickupTimeActivity.class, add).setup().get();
@@ -322,6 +391,23 @@
             waitFor(() -> attr(0x11, 0xFC01, 0x10).getAsInt() == 0x04);
             done(s);
             assertEquals(d.getString(R.string.ignition_slash_start), s.triggerView.getText().toString());
+
+            // Switching the speed alert on again adds bit 0 to the chosen trigger and keeps it.
+            s.speedLimitSwitch.performClick();
+            waitFor(() -> attr(0x11, 0xFC01, 0x10).getAsInt() == 0x05);
+            done(s);
+            assertTrue(s.speedLimitSwitch.isChecked());
+            assertEquals(d.getString(R.string.ignition_slash_start), s.triggerView.getText().toString());
+
+            // State 1 turns security off again: the first icon returns, and the triggers and the
+            // speed limit stay as they were chosen.
+            tapState(s.slider, 1);
+            waitFor(() -> !attr(0x11, 0xFC01, 0).getAsBoolean());
+            done(s);
+            assertEquals(1, s.slider.getState());
+            assertEquals(Shadows.shadowOf(off).getCreatedFromResId(), Shadows.shadowOf(s.icon.getDrawable()).getCreatedFromResId());
+            assertEquals(0x05, attr(0x11, 0xFC01, 0x10).getAsInt());
+            assertEquals(150, attr(0x11, 0xFC01, 0x11).getAsInt());
         } finally {
             set(0x11, 0xFC01, 0, false);
             set(0x11, 0xFC01, 0x10, 0x01);
@@ -347,6 +433,15 @@
             f.mapButton.performClick();
             assertNull(Shadows.shadowOf(d).getNextStartedActivity());
             assertEquals(d.getString(R.string.positioning_must_be_enabled), Shadows.shadowOf(alert()).getMessage().toString());
+            alert().dismiss();
+
+            // Switching positioning on again writes true, and the map button opens the map as before.
+            f.positioningSwitch.performClick();
+            waitFor(() -> attr(0x13, 0xFC03, 0).getAsBoolean());
+            done(f);
+            assertTrue(f.positioningSwitch.isChecked());
+            f.mapButton.performClick();
+            assertEquals(MapActivity.class.getName(), Shadows.shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         } finally {
             set(0x13, 0xFC03, 0, true);
         }
